Calling showBbanner before the mediation layer has launched does nothing today, so an app that sets up its bottom-area banner during startup never sees it unless it calls again later. showBanner already remembers such early requests and shows them once placements exist. Bbanner should behave the same way. A frame requested early should appear at launch. An early hideBbanner should hide or forget that request, and an early resumeBbanner should bring it back and keep its token. hidePlacement should also cancel a pending Bbanner request. After launch, nothing should change.

showBbanner looks up the placement by name and acts only when it finds one whose type is Bbanner. It then casts to DGAdBannerPlacement, calls setFrame with rect.left, rect.top, rect.width() and rect.height(), and calls showAD(false). Before launchEcpm has run, getPlacement returns null, so the whole call is dropped. hideBbanner and resumeBbanner have the same guard and also do nothing before launch.

The regular banner path does not lose early calls. showBanner parks a BannerPos in mVisibles when no banner placement matches. launchEcpm reads that entry back for Banner and Hbanner placements and shows them with autoClean false. hidePlacement removes the parked entry when no placement matches. Tokens, enabled flags and saturation overrides are parked in the same way. Bbanner and plain showPlacement are the show requests that fall through. Launch is asynchronous: it waits for both onConfigLoaded and onDevicesLoaded, and it can be delayed further when auto-launch is off. An app that asks for a Bbanner during its own startup is therefore likely to lose that request.

I want Bbanner to follow the pattern the file already uses. I will add a map keyed by placement name, filled only when getPlacement returns null, and applied inside launchEcpm's settings loop. I considered reusing mVisibles, but BannerPos only holds a top flag and an anchor. A Bbanner request needs a rectangle and a close-button flag. The launch loop also deliberately ignores Bbanner names in mVisibles, as its comment says. A separate map with its own small holder class keeps the two paths from mixing. The holder will be a static nested class next to BannerPos.

The holder stores left, top, width and height as plain ints, taken from the Rect when showBbanner is called, plus showCloseBtn. I copy the values rather than keep the Rect because Rect is mutable and a caller may reuse one instance. The values are also exactly what setFrame receives after launch, so the launch code passes them straight through. The holder also has a visible flag that starts true. A plain hideBbanner before launch can then keep the frame but suppress it, and resumeBbanner can turn it back on. This mirrors the post-launch meaning of hideBbanner without clean, where the ad is hidden but kept, and of resumeBbanner, which shows it again.

Parking happens only when adPlacement is null. If a placement with that name exists but is not a Bbanner, the call stays a no-op as it is today. Parking it would be pointless, because launch applies frames only to Bbanner placements and that placement already exists. I also require rect to be non-null before parking. Today a null rect before launch is silently ignored because the method never reaches the dereference, and I do not want to turn that into a NullPointerException. After launch the existing branch still dereferences rect as before.

In hideBbanner, the pre-launch branch looks up the parked frame. With isClean it removes the entry, which matches cleanAd discarding the ad. Without isClean it sets visible to false. When nothing is parked, nothing happens. In resumeBbanner, the pre-launch branch sets visible back to true on a parked frame. It also parks a non-empty token into mTokens, the same map setToken fills before launch. launchEcpm already calls getTokens().set on every placement with the parked token, so the token reaches the placement without new launch code. After launch, resumeBbanner pushes a token only when it differs from the top. Before launch there is no stack yet, so storing the latest value is the closest equivalent. It overwrites an earlier setToken value for that name, just as a later setToken would.

hidePlacement already drops the parked banner position when no placement matches. I extend that branch to drop a parked Bbanner frame too. Otherwise an app that hides a placement generically before launch would still see its Bbanner pop up at launch. I will reword the comment above that branch so it mentions both maps.

In launchEcpm I add a Bbanner branch right after the Banner and Hbanner re-show block, inside the same per-placement loop. It runs after tokens are set and caching is enabled or disabled, which is the order the banner re-show already relies on. If the placement's type is Bbanner and a parked frame exists with visible true, the branch casts to DGAdBannerPlacement, calls setFrame with the stored values and calls showAD(false). The cast is safe because launchEcpm builds DGAdBannerPlacement for the Bbanner type a few lines above. showAD(false) matches what showBbanner itself does. I call setFrame and showAD directly instead of going through showBbanner, because that would mean rebuilding a Rect only to take it apart again. Like the banner re-show, this does not check whether caching ended up enabled.

Here is an example. Before launch, an app calls showBbanner("bbanner_0", rect, true) where rect runs from left 10, top 20 to right 330, bottom 70. Today nothing happens, and after launch the banner stays hidden until the app calls again. With the new lines, an entry for "bbanner_0" is stored with left 10, top 20, width 320 and height 50. If "bbanner_0" is configured as a Bbanner with platforms, launch calls setFrame(10, 20, 320, 50, true) and then showAD(false). Now suppose the app calls hideBbanner("bbanner_0", false) before launch. The entry stays but is marked hidden, and launch shows nothing. A later resumeBbanner("bbanner_0", "t1") before launch marks it visible again and parks "t1" as the token. Launch then sets "t1" on the placement's tokens and shows the frame.

After launch, every path is unchanged. getPlacement returns the real placement for configured names, and the new branches require adPlacement to be null. The only post-launch case that touches the map is a name with no configured placement. That entry simply sits in the map, as the same case already does for mVisibles. Since launchEcpm runs its body only once, a frame parked after launch is never applied, which is the same for every other parked setting.

No caller signature changes. showBbanner, hideBbanner and resumeBbanner keep their parameters and return types. BannerPos is untouched, and the new holder is package-private like it. The lifecycle and network code does not interact with the new map, because the frame is applied through the same showAD path the placement uses afterwards.

A test should pin down several things. A pre-launch showBbanner followed by launch calls setFrame with width and height derived from the rect. Mutating the rect after the call does not change what launch uses. A pre-launch hideBbanner with isClean true leaves nothing to show. One without isClean suppresses the frame until resumeBbanner. A pre-launch resumeBbanner with a token makes getToken return that token before launch. hidePlacement before launch cancels the frame. A parked name whose placement turns out to be Interstitial, or absent from config, is ignored at launch.

I also update the comments that describe these methods so they state the pre-launch behaviour. The existing note in launchEcpm that Bbanner names parked by showBanner are ignored stays true, because the new frames come from a different map.

@@ -166,6 +166,12 @@
      * enabled.
      */
     private HashMap<String, Long> mSaturations = new HashMap<>();
+    /**
+     * Bbanner frame parked by showBbanner when no placement matches. launchEcpm shows the frames
+     * still marked visible on Bbanner placements; hideBbanner, resumeBbanner and hidePlacement
+     * update or drop an entry while no placement matches.
+     */
+    private HashMap<String, BbannerFrame> mBbannerFrames = new HashMap<>();
     //调试开关
     private boolean mDebugToast = false;
 
@@ -279,13 +285,14 @@
 
     //隐藏某个广告位的广告
     public void hidePlacement(String placement) {
-        // With no matching placement, the position parked by showBanner is removed instead, so
-        // launchEcpm will not show that banner.
+        // With no matching placement, the position parked by showBanner and the frame parked by
+        // showBbanner are removed instead, so launchEcpm will show neither.
         DGAdPlacement adPlacement = getPlacement(placement);
         if (adPlacement != null) {
             adPlacement.hideAD();
         } else {
             mVisibles.remove(placement);
+            mBbannerFrames.remove(placement);
         }
     }
 
@@ -490,11 +497,15 @@
         DGAdPlacement adPlacement = getPlacement(placement);
         // Only the Bbanner type is accepted, and launchEcpm builds a banner placement for that
         // type, so the cast holds. The frame is passed as left, top, width and height taken from
-        // rect.
+        // rect. When no placement matches, the frame values are copied and parked so launchEcpm
+        // can show them; a placement of another type is still ignored.
         if (adPlacement != null && adPlacement.getAdtype() == DGAdType.Bbanner) {
             DGAdBannerPlacement bannerPl = (DGAdBannerPlacement) adPlacement;
             bannerPl.setFrame(rect.left, rect.top, rect.width(), rect.height(), showCloseBtn);
             bannerPl.showAD(false);
+        } else if (adPlacement == null && rect != null) {
+            // The values are copied rather than keeping rect, since the caller may reuse it.
+            mBbannerFrames.put(placement, new BbannerFrame(rect.left, rect.top, rect.width(), rect.height(), showCloseBtn));
         }
     }
 
@@ -508,6 +519,17 @@
                 bannerPl.cleanAd();
             } else {
                 bannerPl.hideAD();
+            }
+        } else if (adPlacement == null) {
+            // Before launch a clean drops the parked frame; a plain hide keeps it but marks it
+            // hidden, so launchEcpm skips it unless resumeBbanner shows it again.
+            BbannerFrame frame = mBbannerFrames.get(placement);
+            if (frame != null) {
+                if (isClean) {
+                    mBbannerFrames.remove(placement);
+                } else {
+                    frame.visible = false;
+                }
             }
         }
     }
@@ -530,6 +552,16 @@
                 }
             }
             bannerPl.showAD(true);
+        } else if (adPlacement == null) {
+            // Before launch the parked frame, if any, is marked visible again, and a non-empty
+            // token is parked the same way setToken parks one, so launchEcpm sets it.
+            BbannerFrame frame = mBbannerFrames.get(placement);
+            if (frame != null) {
+                frame.visible = true;
+            }
+            if (token != null && !token.isEmpty()) {
+                mTokens.put(placement, token);
+            }
         }
     }
 
@@ -861,6 +893,16 @@
                         showBanner(p, pos.top, false, pos.anchor);
                     }
                 }
+                // Shows a frame parked by showBbanner if it is still marked visible. Bbanner
+                // placements are built as DGAdBannerPlacement above, so the cast holds.
+                if (DGAdType.Bbanner == placement.getAdtype()) {
+                    BbannerFrame frame = mBbannerFrames.get(p);
+                    if (frame != null && frame.visible) {
+                        DGAdBannerPlacement bannerPl = (DGAdBannerPlacement) placement;
+                        bannerPl.setFrame(frame.left, frame.top, frame.width, frame.height, frame.showCloseBtn);
+                        bannerPl.showAD(false);
+                    }
+                }
             }
         }
 
@@ -1124,6 +1166,28 @@
             this.anchor = anchor;
         }
     }
+
+    /**
+     * Bbanner frame parked by showBbanner before launch, copied from the rect so later changes to
+     * the caller's rect do not move it. visible turns false on a plain hideBbanner and back to
+     * true on resumeBbanner.
+     */
+    static class BbannerFrame {
+        public int left;
+        public int top;
+        public int width;
+        public int height;
+        public boolean showCloseBtn;
+        public boolean visible = true;
+
+        public BbannerFrame(int left, int top, int width, int height, boolean showCloseBtn) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.showCloseBtn = showCloseBtn;
+        }
+    }
     //保留的空接口
     public void overrideSchedualInterval(long microSeconds) {
     }
